The follow/unfollow screen test proves less than it appears to. After the follow it only checks that some row exists, so a click that stores the follow twice, or also stores a reverse follow from the student, would still pass. After the unfollow it only checks that Marco's row is gone. A comment says the second followed student shows that just one row is removed, but nothing checks her afterwards, so an unfollow that wiped all of the teacher's follows would pass. The test should pin down exactly one stored follow and an unfollow that touches only Marco.

The private helper `follows` asks the backend database for rows in the follows table whose userId and gzUserId match, and returns true when the result is not empty. Its comment says plainly that duplicate rows also give true. The test uses it twice: it waits for `follows("u1", "u2")` to become true after the follow click, and it asserts `follows("u1", "u2")` is false right after the unfollow toast. Both checks only ask whether any matching row exists, never how many, and never what happened to the teacher's other rows.

That leaves two holes. First, if the follow click stores the pair twice, for example because the checkbox listener fires a request per state change, `follows` still returns true and the "Following" label still shows. Likewise, a server that writes the pair in both directions would pass. Second, the comment above the wait for "her follows" claims that waiting for Ana Student too shows the unfollow removes only one row and does not empty the list. No line after the unfollow looks at Ana or at u1's other rows. A delete that drops every row where userId is u1 makes `follows("u1", "u2")` false and makes Marco leave the list, so the test passes. The comment describes a check that does not exist.

The fix belongs in the helpers, because the rest of the test only holds activities and views. I keep `follows` with its name and its meaning, true when at least one row matches, and make it sit on a counting helper that returns the number of matching rows. `where` is already called to get a result that has `isEmpty`, so I take `size()` of the same result. A second helper counts every row held by one follower, whoever they follow. That is the number the unfollow must lower by exactly one.

After the follow is stored and the label reads "Following", the test asserts that exactly one u1→u2 row exists and that `follows("u2", "u1")` is false. For a server that stores the pair once, the count is 1 and the reverse check gives false, so the test passes as before. For a server that stores it twice, `follows` gives true today and the test passes. With the count, `assertEquals(1, …)` sees 2 and fails. I considered counting rows before the click too, but the test already waits for the "+ Follow" label before the click, so the pair is absent before the click in its seed data. Asserting on the final count is enough.

Before the unfollow click, the test reads Ana's checkbox in the follows list and asserts it is checked. That mirrors the existing check on Marco's box. It also records how many follows u1 holds and asserts there are at least two, since both students are listed. After the toast, and next to the existing immediate `assertFalse`, it asserts the held count is exactly one less. This check also runs at once, on the same reading of the toast that the existing comment states. If u1 held Marco and Ana, two rows, the correct delete leaves 1 and passes. A delete of all of u1's rows leaves 0. Today that passes; with the count it fails.

Once Marco has left the list, the test asserts that "Ana Student" is still among the visible texts. It takes Ana's row again with `row` and asserts her checkbox is still checked. I look the row up again and do not reuse the earlier `CheckBox`, because the list probably rebinds or recycles its views when Marco's row goes. A stale view reference could report an old state.

I also rewrite the comment above the "her follows" wait so that it no longer claims something the waiting alone does not prove. It now says the second student is waited for so that the checks after the unfollow can show only Marco's row goes. The header comment on `follows` stays true and stays put. The new helpers get short comments of their own. `assertEquals` needs a static import next to `assertFalse` and `assertTrue`.

I leave out a round trip back to Marco's page to see "+ Follow" again. It would mean reopening the contacts screen from the main tab while other activities sit on top, and how `next` resolves that second launch still has to be checked. The stored state is already pinned by the database counts. No existing check is loosened. The order of steps stays as the header comment requires, with the follow stored before her follows list is opened.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,17 @@
      * rows also give true.
      */
     private boolean follows(String userId, String gzUserId) {
-        return !backend.db.where("follows", row -> userId.equals(Db.text(row, "userId")) && gzUserId.equals(Db.text(row, "gzUserId"))).isEmpty();
+        return followRows(userId, gzUserId) > 0;
+    }
+
+    /** Number of follows rows pairing this follower with this followed user, duplicates included. */
+    private int followRows(String userId, String gzUserId) {
+        return backend.db.where("follows", row -> userId.equals(Db.text(row, "userId")) && gzUserId.equals(Db.text(row, "gzUserId"))).size();
+    }
+
+    /** Number of follows rows held by this follower, whoever they follow. */
+    private int followsHeldBy(String userId) {
+        return backend.db.where("follows", row -> userId.equals(Db.text(row, "userId"))).size();
     }
 
     @Test
@@ -48,23 +59,38 @@
         // before checking the button's new label.
         waitFor("the follow to be stored", () -> follows("u1", "u2"));
         assertTrue(visibleTexts(page).contains("Following"));
+        // One click stores exactly one row, and only in her direction: the student does not
+        // follow her back.
+        assertEquals(1, followRows("u1", "u2"));
+        assertFalse(follows("u2", "u1"));
 
         click(tab(main, 3), R.id.rl_user_info);
         UserHomeIMActivity mine = next(main, UserHomeIMActivity.class);
         waitFor("her page", () -> visibleTexts(mine).contains("Lucia Teacher"));
         click(mine, R.id.ll_guanzhu);
         ContactsActivity follows = next(mine, ContactsActivity.class);
-        // The second followed student is waited for too, so the unfollow below is shown to remove
-        // only one row and not to empty the list.
+        // The second followed student is waited for too, so the checks after the unfollow below
+        // can show that it removes only Marco's row and does not empty the list.
         waitFor("her follows", () -> visibleTexts(follows).contains("Marco Student") && visibleTexts(follows).contains("Ana Student"));
 
         CheckBox follow = row(follows, "Marco Student").findViewById(R.id.cbk_follow);
         assertTrue(follow.isChecked());
+        CheckBox other = row(follows, "Ana Student").findViewById(R.id.cbk_follow);
+        assertTrue(other.isChecked());
+        int heldBefore = followsHeldBy("u1");
+        assertTrue(heldBefore >= 2);
         follow.performClick();
         waitForToast(follows.getString(R.string.Unfollow_success));
         // Checked at once, with no wait, so the success toast is taken to mean the server has
         // already deleted the row.
         assertFalse(follows("u1", "u2"));
+        // Only Marco's row goes: her other follows are still stored on the server.
+        assertEquals(heldBefore - 1, followsHeldBy("u1"));
         waitFor("Marco to leave the list", () -> !visibleTexts(follows).contains("Marco Student"));
+        // Ana stays listed, and her row, looked up again after the list changed, still shows her
+        // as followed.
+        assertTrue(visibleTexts(follows).contains("Ana Student"));
+        CheckBox kept = row(follows, "Ana Student").findViewById(R.id.cbk_follow);
+        assertTrue(kept.isChecked());
     }
 }
